The permission helpers in BaseKit can leave a caller without an answer or give it a wrong one. When two permission requests are outstanding together, one completion block can silently replace the other, so the first caller never hears back. When no main activity is set, a request does nothing and its block never runs, and a permission check says no even for a permission the app already holds. Every request should complete exactly once with the permissions really granted, and checks should be right with or without an activity. Requests made with an activity should otherwise behave as now.

The permission helpers promise a simple contract: ask for some permissions, pass a block, and the block later receives the names that are granted. Code that waits on that block has no other signal, so a block that never runs is worse than a refusal. A refused feature can explain itself, while a lost block leaves a recorder or a file picker waiting forever. In the present lines I find two ways to lose a block, and a related wrong answer in checkPermission.

The first loss comes from how requestPermissions picks its request code. It computes (int)(Math.random() * 1024) and puts the block into sPermissionsRequest under that number without looking at what is already there. HashMap.put replaces an existing value, so if an earlier request still waits under the same code, its block is gone. The class lock does not help, because it only keeps the map consistent and says nothing about whether the code is free.

A concrete case makes it plain. Request A draws 0.5 and is stored under 512. Before its result arrives, request B draws 0.5004, which multiplies to about 512.4 and truncates to 512 as well. Today B's block overwrites A's, and whichever result comes back first under 512 runs B's block and empties the slot. A's block is never called. With the new lookup B also starts at 512, finds it taken, moves to 513 and is stored there, so both blocks survive.

The second loss is the missing activity. When getMainActivity() returns null, the whole body of requestPermissions is skipped, and the comment above it admits that the callback is never called. No dialog can be shown without an activity, so not asking the user is right. Staying silent is not, because the caller cannot tell this case from a dialog that is still open.

The same condition makes checkPermission unreliable. It returns false whenever the main activity is null, before the platform is consulted at all. Permissions are granted to the app, not to one of its screens, so the application context can answer the question just as well. ActivityCompat.checkSelfPermission takes any Context, so passing getApplication() gives the true state in both situations. With an activity set I expect the same answer as before, since the activity and the application normally belong to the same package.

That correction also settles what an undisplayable request should report. An empty array would be simple, but it would be wrong for an app that asks for two permissions and already holds one. I prefer to run checkPermission over the requested names and pass on those that are held. For a request of RECORD_AUDIO and CAMERA with only RECORD_AUDIO granted and no activity, the present code calls nothing; the new code delivers an array with RECORD_AUDIO alone. If neither is held, the array is empty, which a caller should already treat as nothing granted.

For the codes I consider a plain counter, which would also avoid collisions between live requests. Its weakness is a restarted process: a counter beginning at zero hands out the same early numbers each time, so a late result for a dialog from a previous process could meet a fresh request with the same code. A random starting point keeps that as unlikely as it is today, and stepping forward from it until a free code appears removes the live collision. The range also stays at 0 to 1023, so codes used elsewhere in the activity are no more likely to clash than now.

Searching and storing have to happen in one synchronized block. If the free code were found under the lock and stored after releasing it, two threads could settle on the same number and bring the overwrite back. The search is bounded to 1024 steps and wraps with a remainder, so a start at 1023 that is occupied continues at 0. If every code is taken it returns NotFound, which is Integer.MAX_VALUE - 1 and can never be mistaken for a real code.

A full map is very unlikely, but it needs an outcome that honours the contract. I treat it like the missing activity: no dialog, and the block receives what the app holds. The alternatives are worse, since evicting an old block repeats the original fault and looping until a slot frees up could hang the calling thread. Using one fallback for both cases also keeps requestPermissions short.

The fallback runs through performBlockOnMainThread. Permission results normally arrive on the main thread, so a block that touches views should not suddenly find itself on a worker. The consequence worth knowing is that a caller already on the main thread gets its block before requestPermissions returns, whereas a dialog answers later. A null block is skipped, so a caller that passes none and has no activity sees nothing happen, just as today.

On the caller side, UIMainViewController hands its results to didReceivePermissions with the request code, and that route needs no change because the map still links a code to a block. AVAudioRecorder checks RECORD_AUDIO through checkPermission, so with no main activity it now gets yes when the permission is really held. That is an intended difference. Signatures stay as they are, and the comments on the class, the map and both helpers have to describe the new behaviour.

Tests should pin the lost cases down. Several requests made before any result is delivered must all get different codes, and each block must run once with its own grants; issuing a few hundred makes a repeated code nearly certain under the old choice. With no main activity, a request for one held and one missing permission must complete with only the held name, and checkPermission must report the held one as granted. A further case should fill all 1024 slots and confirm that the next request still completes while every earlier block stays in place.

@@ -5,7 +5,8 @@
  * flags, display metrics and storage paths and computes a device-type tag that is cached in
  * default preferences. Every static accessor goes through sInstance, so initialize must run before
  * any of them or they throw a NullPointerException. setMainActivity and setTopmostActivity supply
- * the activities that the window, permission, URL and layout helpers depend on. Lazily created
+ * the activities that the window, permission dialog, URL and layout helpers depend on; checking a
+ * permission needs no activity. Lazily created
  * shared state, such as the permission callback map, the background queue and the shared handler
  * thread, is guarded by the class lock.
  */
@@ -74,6 +75,11 @@
     private static final String DESKTOPMODE_PROPERTY  = "net.jalsavo.papyrus.DesktopMode";
 
     /**
+     * Request codes for permission dialogs run from 0 up to, but not including, this value.
+     */
+    private static final int PERMISSION_REQUEST_CODES = 1024;
+
+    /**
      * Always returns a constant zero, whatever the device or window.
      */
     public static float getScreenEdgeBottom() {
@@ -107,7 +113,8 @@
     private static BaseKit sInstance;
     /**
      * Maps a request code from requestPermissions to its completion callback until
-     * didReceivePermissions takes it out; created lazily and guarded by the class lock.
+     * didReceivePermissions takes it out, and no other request gets that code meanwhile; created
+     * lazily and guarded by the class lock.
      */
     private static HashMap<Integer, RunBlock> sPermissionsRequest;
     private static NSOperationQueue sBackgroundQueue;
@@ -383,27 +390,26 @@
     }
     
     /**
-     * Reports false, not an error, when no main activity has been set.
+     * Permissions are granted to the app as a whole, so the application context is asked and the
+     * answer does not depend on a main activity being set.
      */
     public static boolean checkPermission(String permission) {
-        Activity activity = getMainActivity();
-        return activity != null && (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        return ActivityCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
-     * The callback is stored under a random request code from 0 to 1023 before the system dialog
-     * is shown. With no main activity nothing is requested and the callback is never called.
+     * The callback is stored under an unused request code before the system dialog is shown. When
+     * no dialog can be shown, because there is no main activity or every code is taken, the
+     * callback gets the permissions the app already holds; on the main thread it then runs before
+     * this method returns.
      */
     public static void requestPermissions(String[] permissions, RunBlock didComplete) {
         Activity activity = getMainActivity();
-        if( activity != null ) {
-            int requestCode = (int)(Math.random() * 1024);
-            synchronized (BaseKit.class) {
-                if (sPermissionsRequest == null)
-                    sPermissionsRequest = new HashMap<>();
-                sPermissionsRequest.put(requestCode, didComplete);
-            }
+        int requestCode = (activity != null)? reservePermissionsRequest(didComplete) : NotFound;
+        if( requestCode != NotFound ) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            completeWithHeldPermissions(permissions, didComplete);
         }
     }
     
@@ -434,6 +440,47 @@
         }
     }
     
+    /**
+     * Stores the callback under a code that no outstanding request holds and returns the code, or
+     * NotFound when all are taken. The search starts at a random code, so a late result from an
+     * earlier process is unlikely to match a new request.
+     */
+    private static int reservePermissionsRequest(RunBlock didComplete) {
+        synchronized (BaseKit.class) {
+            if (sPermissionsRequest == null)
+                sPermissionsRequest = new HashMap<>();
+            int firstCode = (int)(Math.random() * PERMISSION_REQUEST_CODES);
+            for (int i = 0; i < PERMISSION_REQUEST_CODES; i++) {
+                int requestCode = (firstCode + i) % PERMISSION_REQUEST_CODES;
+                if( !sPermissionsRequest.containsKey(requestCode) ) {
+                    sPermissionsRequest.put(requestCode, didComplete);
+                    return requestCode;
+                }
+            }
+        }
+        return NotFound;
+    }
+
+    /**
+     * Answers a request without a dialog: the callback runs on the main thread with those of the
+     * permissions that are already granted, which may be an empty array.
+     */
+    private static void completeWithHeldPermissions(final String[] permissions, final RunBlock didComplete) {
+        if( didComplete == null )
+            return;
+        performBlockOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> heldList = new ArrayList<>();
+                for( String permission : permissions ) {
+                    if( checkPermission(permission) )
+                        heldList.add(permission);
+                }
+                didComplete.run(heldList.toArray(new String[]{}));
+            }
+        });
+    }
+
     public static void openURL(Uri uri) {
         try {
             // Strings whose scheme is "intent" are parsed with flags 0, and all other schemes with
